The pickup time binding uses two different orders for the same thirteen views: fields and assignments follow one, constructor parameters follow another. Because several parameters share a type, a swapped argument would go unnoticed. Give the constructor a single order that reads straight through.

Today the private constructor takes its views in lookup order: typeIcon, pickupPointLayout, titleLayout, progressLoader, timeOptionList, headingText and so on. Its body assigns them in the order the fields are declared: typeIcon, headingText, progressLoader, pickTimeLabelText, pickupPointLayout. The javadoc itself warns that the five AppCompatTextView and three AppCompatImageView parameters can be swapped without a compile error. With two orders in play, checking that headingText lands in headingText means matching the fourth-from-last parameter against the first assignment after typeIcon. That is exactly where a silent swap would hide.

I want one order from field to parameter to assignment. I could reorder the fields and assignments to follow the lookups instead. That would move a long stretch of declarations with their javadoc, though, and churn far more lines than the problem needs. The other way to reach one order is to reorder the lookups, and that changes behaviour: when several views are missing, a different ID would be named in the NullPointerException. So the lookups keep their order and the constructor adopts field order. Its parameter list and the single call in bind follow that order. The constructor body then becomes a straight one-to-one copy, and the call lists the locals in the same sequence as the body.

Two comments become false and have to be mended. The javadoc says the parameters are in lookup order; it will say field order. The comment above the progressLoader lookup claims the lookups follow the constructor's parameters. Its real point still holds, that an error there means the seven earlier views were found, because the lookups run one after another.

Nothing observable changes. Every argument is a plain local, so evaluation order does not matter, and the ConstraintLayout cast stays the first argument as before. For example, the seventh argument is the MaterialCardView today and becomes headingText afterwards. Either way pickupPointLayout ends up holding the card and headingText the heading. A layout missing tvHeading still fails with "Missing required view with ID: " followed by the resolved tvHeading name. A test that binds the real layout and checks each public field against findViewById would pin the mapping down.

@@ -82,19 +82,19 @@
     public final RecyclerView timeOptionList;
 
     /**
-     * Takes fourteen parameters, with every one after rootView in lookup order. The five
+     * Takes fourteen parameters, with every one after rootView in field order. The five
      * AppCompatTextView and three AppCompatImageView parameters can be swapped without a compile
      * error, so callers must keep this order.
      */
     private PickupTimeFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView closeIcon,
             @NonNull AppCompatTextView changeButton, @NonNull Button continueButton,
-            @NonNull AppCompatImageView typeIcon, @NonNull MaterialCardView pickupPointLayout,
-            @NonNull LinearLayoutCompat titleLayout, @NonNull ProgressBar progressLoader,
-            @NonNull RecyclerView timeOptionList, @NonNull AppCompatTextView headingText,
-            @NonNull AppCompatTextView pickTimeLabelText,
+            @NonNull AppCompatImageView typeIcon, @NonNull AppCompatTextView headingText,
+            @NonNull ProgressBar progressLoader, @NonNull AppCompatTextView pickTimeLabelText,
+            @NonNull MaterialCardView pickupPointLayout,
             @NonNull AppCompatTextView pickupAddressText,
-            @NonNull AppCompatTextView pickupPointNameText) {
+            @NonNull AppCompatTextView pickupPointNameText,
+            @NonNull LinearLayoutCompat titleLayout, @NonNull RecyclerView timeOptionList) {
         this.rootView = rootView;
         this.backIcon = backIcon;
         this.closeIcon = closeIcon;
@@ -176,8 +176,8 @@
                 break missingId;
             }
 
-            // Lookups run in the order of the constructor's parameters, so an error here means all
-            // seven earlier views were found.
+            // Lookups run one after another, so an error here means all seven earlier views were
+            // found.
             id = R.id.progressLoader;
             ProgressBar progressLoader = ViewBindings.findChildViewById(rootView, id);
             if (progressLoader == null) {
@@ -217,9 +217,9 @@
             // The cast to ConstraintLayout is the last check, so a root of another type passes
             // every lookup and then fails with ClassCastException.
             return new PickupTimeFragmentBinding((ConstraintLayout) rootView, backIcon, closeIcon,
-                    changeButton, continueButton, typeIcon, pickupPointLayout, titleLayout,
-                    progressLoader, timeOptionList, headingText, pickTimeLabelText,
-                    pickupAddressText, pickupPointNameText);
+                    changeButton, continueButton, typeIcon, headingText, progressLoader,
+                    pickTimeLabelText, pickupPointLayout, pickupAddressText, pickupPointNameText,
+                    titleLayout, timeOptionList);
         }
         // Reached only through a break; getResourceName reports the ID in package:type/entry form
         // for the message.
